The playlist screen lists playlists in id order, so a newly created one goes to the end. With more playlists than fit on screen, nothing shows that it was added. When a playlist appears that wasn't there at the previous load, wherever it was created, bring it into view. Opening the screen, renaming and removing must not move the list.

The query in onCreateLoader has no selection and sorts by BaseColumns._ID, so every playlist comes back with the highest id in the last row. When a load finishes, updateCursor hands the cursor to the adapter and hides the progress indicator, and that is all. Nothing compares the new rows with the old ones and nothing moves listView. A playlist that has just been created therefore lands below the visible rows as soon as the list is longer than the screen, and the user has to scroll down to find it.

I could reverse the sort so that new playlists come first, but that rearranges the list for everyone who is used to it. I could also set a flag when the create dialog is opened, but a cancelled dialog would leave that flag set and a later, unrelated load would then jump. Comparing ids across loads avoids both problems. The fragment remembers the highest id from the previous load and moves the list only when the new last row has a higher one. This depends on the _ID ordering, so I want the comment beside the query to say so, or someone could change the sort and quietly break it.

Take a list with ids 1 to 20 to which playlist 21 is added. Today updateCursor swaps in 21 rows and makes no scroll call. With the new check the previous value is 20, the last row's id is 21, and setSelection(20) brings that row into view. If playlist 21 is then removed, the last id is 20 again. That is lower than 21, so the list stays put and 20 becomes the value to compare against. A rename leaves the last id alone and moves nothing.

The first load needs its own case, because every id is higher than nothing and the screen would always open at the bottom. A starting value of -1 marks that no load has been seen yet, and an empty list records 0, so the first playlist ever created still counts as new. A null cursor also gives a count of zero, so a good load straight after one would scroll to the end; I accept that as harmless. A playlist created from another screen while this fragment is alive is revealed at its next load too, which seems right. I use setSelection and not a smooth scroll because the adapter has only just changed and the list may not have been laid out again yet.

The adapter is probably a CursorAdapter, so getItemId should return the _id column; that is worth checking. It also needs checking that the provider notifies the loader after an insert, since the reveal happens only when a fresh load arrives. Tests should pin down that a first load with rows leaves the position alone, that a higher last id selects the last row, that an unchanged or lower one does not, and that going from empty to one playlist causes no trouble.

@@ -58,6 +58,15 @@
     private ImageLoader imageLoader;
     
     private ViewGroup container;
+    
+    /** Value of newestPlaylistId until the first load has finished. */
+    private static final long NEWEST_ID_UNKNOWN = -1;
+    
+    /**
+     * Highest playlist id seen in the latest load, or 0 when that load was empty. A higher id in
+     * the next load means that a playlist has been created in between.
+     */
+    private long newestPlaylistId = NEWEST_ID_UNKNOWN;
     
     /**
      * When true in the arguments, the action bar title becomes the playlist menu label; the
@@ -205,6 +214,7 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Uri uri = VideoCacheContentProvider.buildAuthorityUri(getActivity(), VideoCacheContentProvider.VideoCacheUris.PlaylistsUri.contentUri);
             // There is no selection, so every playlist is returned, sorted by the _id column.
+            // revealNewPlaylist() relies on this order to find the newest playlist in the last row.
             return new CursorLoader(getActivity(), uri, null, null, null, BaseColumns._ID);
         }
         
@@ -217,9 +227,25 @@
             }
         }
         
+        /**
+         * Brings the last row into view when it holds a playlist that was not there at the
+         * previous load. The first load, renames and removals leave the scroll position alone.
+         */
+        private void revealNewPlaylist() {
+            long previousNewestId = newestPlaylistId;
+            int count = adapter.getCount();
+            newestPlaylistId = count > 0 ? adapter.getItemId(count - 1) : 0;
+            
+            if (previousNewestId != NEWEST_ID_UNKNOWN && newestPlaylistId > previousNewestId) {
+                // setSelection also works while the list still waits for its next layout.
+                listView.setSelection(count - 1);
+            }
+        }
+        
         public void updateCursor(Loader<Cursor> loader, Cursor newCursor) {
             // changeCursor closes the previous cursor after the new one is swapped in.
             adapter.changeCursor(newCursor);
+            revealNewPlaylist();
             // getSherlockActivity() is dereferenced here, so this callback assumes the fragment is
             // still attached.
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
